The new-cargo notice screen reads the pushed message aloud once, right when it opens, and then the user has no control over it. A driver who misses part of the notice cannot hear it again without leaving and reopening the screen. Someone who does not want it read out cannot stop it except by closing the screen. Tapping the message text should stop the reading while it is in progress, and should read the same text again from the start when it is not. A short on-screen confirmation should show which of the two happened.

Today the activity builds its text in initWidget. It takes the "notifyContent" and "notifyCustom" values from the "notifyInfo" preferences, joins them as content, three dashes, then custom, and puts the result into tv_pushMsg. onCreate then creates the synthesizer and makes exactly one call, VoiceUtil.initVoice, with the view's current text. After that nothing on the screen touches the synthesizer until onDestroy, which stops it and destroys it. The only way to hear the notice again is to reopen the screen, and the only way to silence it is to close the screen, which the logo image, the one clickable element, does.

This matters for what the screen is for. It announces a new cargo offer, probably to someone who is driving or otherwise not looking at the phone. A single reading at open time is easy to miss, and there is no way to stop a long reading in a place where it is unwelcome. The message text is the natural control: it is the largest element, and it holds exactly what is being spoken.

I want one behaviour on tap, a toggle. If the synthesizer is currently speaking, stop it. Otherwise, speak the text again from the beginning. I thought about two separate controls, one to stop and one to replay. The layout only has the logo, the title and the message, though, and adding a view means touching the layout resource for a feature a single tap covers well. A long-press for one of the actions would work too, but long-press is hard to discover, and a toggle needs no state that the synthesizer cannot already report.

To decide between stop and replay I ask mTtsMsg.isSpeaking(). The class is already used here for createSynthesizer, stopSpeaking and destroy. I prefer asking the synthesizer to keeping my own boolean. The reading starts inside VoiceUtil.initVoice, which probably attaches its own listener, so this activity never learns when speech ends. A flag set at start would still say "speaking" long after the sentence finished, and the next tap would only stop silence. For the stop branch I call stopSpeaking, the same call onDestroy already makes.

For the replay branch I do not want a second, slightly different way of starting speech. I move the existing VoiceUtil.initVoice(tv_pushMsg.getText().toString(), mTtsMsg) call into a small private method, and onCreate and the tap handler both use it. The first reading and any replay then speak exactly the same string by the same path. If the way the text is built ever changes in initWidget, both follow it. The order requirement described at the top of the class and in onCreate still holds: the first reading comes after initWidget has filled the view. I reword those comments so they speak of the first reading, not the only one.

The click listener is set in initWidget, right after tv_pushMsg is looked up, next to the existing logo listener and in the same anonymous OnClickListener style. At that moment mTtsMsg has not been created yet, because onCreate creates it after initWidget returns. That is harmless, since the listener body only runs on a later tap, and by then onCreate has finished and the field is set. Setting a click listener also makes the TextView clickable, so nothing else about the view needs changing.

For feedback I show a short Toast: "已停止朗读" when the reading is stopped and "重新朗读" when it starts again. The Chinese wording matches the title text the screen already sets, "新的货源信息". Without feedback a tap that stops speech at a natural pause would look like it did nothing. The Toast needs an import of android.widget.Toast next to the existing TextView import. It uses PushMessageActivity.this as context, as initWidget already does for getSharedPreferences.

Some examples. Say the preferences hold content "沈阳到大连" and custom "12吨". Today the screen shows and speaks "沈阳到大连---12吨" once. With the change it does the same on open. A tap during that reading stops it and shows the stop notice. A tap after it has ended reads "沈阳到大连---12吨" again and shows the replay notice. With nothing stored, both values default to empty, so the view shows "---". That string is what onCreate speaks today, and a replay speaks it too. I leave that case alone, because deciding what an empty notice should say is a separate question from giving the user control.

The synthesizer's lifetime stays as it is. onDestroy still calls stopSpeaking and destroy before super.onDestroy, so a replay started by a tap is cut off when the screen closes, just like the first reading. I extend the comment there to say so. The init listener stays untouched. It only logs the code, and the first reading is still requested in onCreate whatever that code is, so its comment remains accurate. The activity keeps its name and its no-argument launch. MessageReceiver builds a plain Intent for it, and the test opens it with open(PushMessageActivity.class, next), so neither is affected.

One edge case is a tap that lands while VoiceUtil has already started speaking but before the engine reports it. isSpeaking would answer false, and the tap would start the text again. That restarts the same text and does no harm, so I accept it. Another is the synthesizer being paused by the system. isSpeaking may still report true then, and a tap stops it, which is also the outcome the user is asking for.

A test should open the activity with stored values and check that tv_pushMsg has a click listener and still shows content, three dashes, custom. Performing a click while the synthesizer reports speaking should lead to stopSpeaking. Performing a click while it reports idle should lead to a new reading of the same text. The test should also show that the stop and replay notices appear in the matching cases, and that onDestroy still stops and destroys the synthesizer after a replay.

@@ -2,7 +2,8 @@
  * Shows the last pushed cargo notice stored in the "notifyInfo" preferences and reads it aloud
  * through a speech synthesizer. initWidget puts the text into tv_pushMsg. It must run before the
  * voice call in onCreate, because that call speaks the view's current text. The synthesizer is
- * stopped and destroyed when the screen is destroyed.
+ * stopped and destroyed when the screen is destroyed. Tapping the message text stops the reading
+ * while it is speaking, or reads the same text again from the start when it is not.
  */
 package cn.com.syvovik.ac;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syvovik.R;
 import cn.com.syvovik.util.ApkInstaller;
@@ -54,8 +56,9 @@
 		mTtsMsg = SpeechSynthesizer.createSynthesizer(getApplicationContext(),
 				mTtsInitListenerMsg);
 		mInstallerMsg = new ApkInstaller(PushMessageActivity.this);
-		// This call reads tv_pushMsg, so it depends on initWidget having filled the view above.
-		VoiceUtil.initVoice(tv_pushMsg.getText().toString(),mTtsMsg);
+		// The first reading speaks tv_pushMsg, so it depends on initWidget having filled the view
+		// above. Later readings are started by tapping the message text.
+		startReading();
 		KApplication.getInstance().addActivity(this);
 	}
 
@@ -69,6 +72,14 @@
 			}
 		});
 		tv_pushMsg = (TextView) findViewById(R.id.tv_pushMsg);
+		// 点击消息文字：正在朗读时停止，否则重新朗读
+		tv_pushMsg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleReading();
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("新的货源信息");
 		
@@ -80,6 +91,24 @@
 		// custom B would show as A---B.
 		tv_pushMsg.setText(notifyContent+"---"+notifyCustom);
 		Log.i("notifyContent", notifyContent);
+	}
+
+	// 朗读当前显示的推送内容
+	private void startReading() {
+		VoiceUtil.initVoice(tv_pushMsg.getText().toString(), mTtsMsg);
+	}
+
+	// 正在朗读时停止朗读，否则从头重新朗读
+	private void toggleReading() {
+		// The synthesizer is asked directly, because the reading is started through VoiceUtil and
+		// this screen is not told when it ends.
+		if (mTtsMsg.isSpeaking()) {
+			mTtsMsg.stopSpeaking();
+			Toast.makeText(PushMessageActivity.this, "已停止朗读", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(PushMessageActivity.this, "重新朗读", Toast.LENGTH_SHORT).show();
+			startReading();
+		}
 	}
 
 	protected void onResume() {
@@ -94,7 +123,7 @@
 
 	protected void onDestroy() {
 		// Speech is stopped and the synthesizer released before super.onDestroy, so reading does
-		// not go on after the screen closes.
+		// not go on after the screen closes, including a reading started again by a tap.
 		mTtsMsg.stopSpeaking();
 		mTtsMsg.destroy();
 		super.onDestroy();
